Only the reproduction action refuses a pig that has not been saved yet. Moving a pig, registering heat, weighing it and adding a note all open their screen for such a pig anyway, with whatever id it happens to carry, so the user can fill in a registration that has no stored pig to belong to. These four actions should reject an unsaved pig the same way the reproduction action already does, with the same exception and message, before any screen opens. Saved pigs, and notes on pens and pig groups, must keep working as they do now.

The reproduction action has a clear precondition: when pig.isNew() is true it throws IllegalArgumentException with "Pig must be persisted first." and nothing starts. The other actions that record something on a pig skip that step. startMovePigActivity and onClickHeatCard go straight to building an Intent for PerformActionActivity, startPigWeightActivity only checks that the entity is a Pig, and addNote builds its Intent with the ACTION "note" without looking at the entity at all. The class comment even says outright that only the reproduction action checks.

That gap matters because each of these screens is told which pig it works on through an id. A pig that is still new has no stored row, so entity.id() probably gives null or some placeholder. The receiving screen then has to cope with an id that matches nothing, and the failure surfaces later, far from the tap that caused it, possibly after the user has typed in a weight or a note. Refusing at the launch keeps the fault where it originates, and this class has already settled on that answer for reproduction.

Take an unsaved pig whose heat card is tapped. Today onClickHeatCard creates the Intent, attaches whatever id the pig has and the ACTION "heatRegistration", and opens the action screen. With the check in front, the same tap throws IllegalArgumentException with "Pig must be persisted first." before an Intent exists. A saved pig with id 12 passes the check without effect, and the method carries on to the same Intent as before.

I want one rule in one place, so a small private helper holds the condition and the message, and the reproduction action uses it too instead of keeping its own copy. Its null return still comes first, so a null pig is still ignored there. The alternative of returning quietly for an unsaved pig would leave the user with a card that does not respond and would hide a programming mistake. It would also make the four actions disagree with the reproduction action, which is the very inconsistency I am trying to remove.

The helper takes a DbEntity, because moving, weighing and adding a note are all declared with that type. It only judges pigs: the instanceof test comes first, then isNew() on the cast value. A pen with id 4 handed to addNote therefore goes through untouched and proceeds to startIntentForEntity as it does now. I could extend the rule to pens and groups, but the existing message speaks of a pig, and I would first have to check how those types report being unsaved, so I leave them alone.

Null needs some care, since the helper must not change what happens to it. A null entity is not an instance of Pig, so the helper lets it pass. The move and heat methods then still fail on the id() call as they do today, the weight method still ends in its IllegalStateException, and addNote still hands the null on. In the weight method I place the check inside the Pig branch, so an entity of the wrong type keeps its current exception and only an unsaved Pig gets the new one.

The check in addNote belongs there and not in startIntentForEntity. That method is shared with launches that merely show information, and I do not want to alter those under the heading of recording actions. The notes card binding calls addNote directly as well as through the general notes tap, so a check at the top of addNote covers both routes. The class comment becomes false with this change, so it has to name the actions that now check, and the method comments should mention the exception.

A test should hand an unsaved pig to each of the move, heat, weight and note methods and expect IllegalArgumentException with the existing message and no started activity. Next to that, a saved pig should still start the right screen with its PIG_ID and, where there is one, its ACTION. A pen given to addNote should still open the note action, and a pen given to startPigWeightActivity should still throw IllegalStateException. Reproduction deserves a case for null and one for unsaved, since its check moves into the shared helper.

@@ -3,8 +3,9 @@
  * builds an explicit Intent, attaches the entity id under a PIG_ID, PEN_ID or PIG_GROUP_ID extra
  * or attaches a PigSelection, and starts it from the one stored activity. Pen and group lists go
  * through startPigListActivity with a Bundle. Health, notes, note adding and pen balancing go
- * through startIntentForEntity, which picks the id key from the entity's runtime type. Only the
- * reproduction action checks that the pig has been saved.
+ * through startIntentForEntity, which picks the id key from the entity's runtime type. The actions
+ * that record something on a pig (reproduction, move, heat, weight and note) first check that the
+ * pig has been saved; the other launchers do not.
  */
 package eu.renrinex.android.handler;
 
@@ -56,9 +57,7 @@
         if (pig == null) {
             return;
         }
-        if (pig.isNew()) {
-            throw new IllegalArgumentException("Pig must be persisted first.");
-        }
+        requirePersistedPig(pig);
         if (Preferences.Development.isNostalgiaModeEnabled(view.getContext())) {
             Intent intent = new Intent(activity, PigDashboardActivity.class);
             intent.putExtra("nl.leeo.extra.PIG_ID", pig.id());
@@ -92,9 +91,12 @@
 
     /**
      * Unlike the selection-based launch above, this sends a single PIG_ID together with the fixed
-     * ACTION name "moveToOtherPen" to the same action screen.
+     * ACTION name "moveToOtherPen" to the same action screen. An unsaved pig throws
+     * IllegalArgumentException before the screen starts.
      */
     public void startMovePigActivity(final DbEntity entity) {
+        requirePersistedPig(entity);
+
         Intent intent = new Intent(activity, PerformActionActivity.class);
         intent.putExtra("nl.leeo.extra.PIG_ID", entity.id());
         intent.putExtra("nl.leeo.extra.ACTION", "moveToOtherPen");
@@ -115,9 +117,11 @@
 
     /**
      * This uses the same one-pig action path as the move launcher, with the ACTION name
-     * "heatRegistration".
+     * "heatRegistration". An unsaved pig throws IllegalArgumentException here as well.
      */
     public void onClickHeatCard(Pig pig) {
+        requirePersistedPig(pig);
+
         Intent intent = new Intent(activity, PerformActionActivity.class);
         intent.putExtra("nl.leeo.extra.PIG_ID", pig.id());
         intent.putExtra("nl.leeo.extra.ACTION", "heatRegistration");
@@ -208,10 +212,13 @@
     }
 
     /**
-     * Only a Pig is accepted; a pen, a group or null throws IllegalStateException.
+     * Only a Pig is accepted; a pen, a group or null throws IllegalStateException. A Pig that has
+     * not been saved yet throws IllegalArgumentException.
      */
     public void startPigWeightActivity(DbEntity entity) {
         if (entity instanceof Pig) {
+            requirePersistedPig(entity);
+
             Intent intent = new Intent(activity, PigWeightActivity.class);
             intent.putExtra("nl.leeo.extra.PIG_ID", entity.id());
             activity.startActivity(intent);
@@ -255,12 +262,26 @@
 
     /**
      * The action screen gets the ACTION name "note" plus the id key chosen by
-     * startIntentForEntity; for an unsupported entity nothing starts.
+     * startIntentForEntity; for an unsupported entity nothing starts. An unsaved pig throws
+     * IllegalArgumentException.
      */
     public void addNote(DbEntity entity) {
+        requirePersistedPig(entity);
+
         Intent intent = new Intent(activity, PerformActionActivity.class);
         intent.putExtra("nl.leeo.extra.ACTION", "note");
         startIntentForEntity(intent, entity);
+    }
+
+    /**
+     * An unsaved pig has no stored row that an action could be recorded on, so it is refused
+     * before a screen starts. Anything that is not a Pig, null included, passes unchecked and is
+     * left to the caller.
+     */
+    private static void requirePersistedPig(DbEntity entity) {
+        if (entity instanceof Pig && ((Pig) entity).isNew()) {
+            throw new IllegalArgumentException("Pig must be persisted first.");
+        }
     }
 
     public void startBalancePenActivity(DbEntity entity) {
